Outside the DEFAULT style, the single-button counter states show only an icon. When the caller passes no description, assistive technology gets no message about why a product is not available, out of stock, at its maximum quantity or time restricted. These buttons, including the plain add button, should then expose their label as the description. Caller-supplied descriptions and the DEFAULT style should stay as they are.

CounterAddButton and CounterSecondaryButton both compute buttonText as the label in DEFAULT style and as an empty string in every other style, then hand description to counterButton unchanged. The label is the only thing that says why the button is blocked. Once it is dropped, a null description leaves nothing in its place. The comments say that CounterAddButton serves ADD, NOT_AVAILABLE and OUT_OF_STOCK, and that CounterSecondaryButton serves MAX_QUANTITY_REACHED and TIME_RESTRICTED, so four of these five states lose an explanation. NOT_AVAILABLE and OUT_OF_STOCK suffer most, because both get the same L drawable and then probably differ in nothing a user can perceive.

I want the fallback inside the two button composables, right next to the line that blanks the text. That is where the message is lost, and both the label and the style are already at hand there. The alternative is to pass a description from each state branch in Counter, but that repeats the same condition once per state, and a later state could easily forget it. The fallback applies only outside DEFAULT. In DEFAULT style the label is still passed as text, so adding it as the description could make a screen reader treat the button differently for no benefit.

Take a SMALL button with the text "Out of stock" and a null description. Today counterButton receives an empty text and a null description. With the fallback, it receives an empty text and the description "Out of stock". The same inputs in DEFAULT style give the text "Out of stock" and a null description both before and after. If the style is SMALL and the caller passes "Sold out until Monday", that string is still what arrives, because the label is used only when description is null.

The rule also reaches the ADD state, where rightButtonText acts as the description and may be null. An icon-only add button then exposes its label too, which is a change that callers can notice, and I think it is the right one, since an unnamed add icon is the same gap. An empty but non-null description is passed through as it is, because the caller has chosen it explicitly. Nothing changes on screen: the visible text, icon, size and enabled flag do not depend on the new value. The comment on CounterAddButton says the text is never copied into the description, so it has to be corrected, and the comments on CounterSecondaryButton and the ADD branch should mention the fallback.

A Compose test should render the four blocked states in SMALL style and check that each node exposes its own message, with NOT_AVAILABLE and OUT_OF_STOCK giving different ones. It should also cover ADD with and without rightButtonText, and check that DEFAULT style gains no extra description. I still have to check that counterButton publishes description as the content description for disabled buttons too; it probably does, but the two unavailable states depend on it.

@@ -111,9 +111,10 @@
 /**
  * Draws the single add-style button used for ADD, NOT_AVAILABLE and OUT_OF_STOCK. In DEFAULT style
  * it shows the text label with no icon. Any other style swaps in the L drawable with an empty
- * label, but only SMALL also pins the width to smallButtonSize. The text is never copied into the
- * description, so outside DEFAULT the button carries only the description the caller passes, which
- * may be null.
+ * label, but only SMALL also pins the width to smallButtonSize. Outside DEFAULT the text becomes
+ * the description when the caller passes none, so the reason a product cannot be added is still
+ * exposed to accessibility. In DEFAULT style the description is exactly what the caller passes,
+ * which may be null.
  */
 @Composable
 private fun CounterAddButton(
@@ -132,9 +133,12 @@
     val smallButtonContent = if (style != CounterStyle.DEFAULT) R.drawable.L else null
     val buttonText = if (style == CounterStyle.DEFAULT) text else ""
     val buttonModifier = if (style == CounterStyle.SMALL) modifier.width(smallButtonSize) else modifier
+    // NOT_AVAILABLE and OUT_OF_STOCK share one icon, so without the label nothing would tell them
+    // apart.
+    val buttonDescription = if (style == CounterStyle.DEFAULT) description else description ?: text
     counterButton(
         text = buttonText,
-        description = description,
+        description = buttonDescription,
         colors = counterButtonColors(
             backgroundColor = colorResource(R.color.C),
             backgroundPressedColor = colorResource(R.color.F),
@@ -419,8 +423,9 @@
 /**
  * Draws a single button with an optional icon, used for MAX_QUANTITY_REACHED and TIME_RESTRICTED.
  * Unlike CounterAddButton, SMALL style applies size rather than width, which makes a
- * smallButtonSize square. The icon comes from the caller in every style, and only the text is
- * dropped outside DEFAULT. Its colours come from its own L0 to P0 set.
+ * smallButtonSize square. The icon comes from the caller in every style, and only the visible text
+ * is dropped outside DEFAULT, where it becomes the description when the caller passes none. Its
+ * colours come from its own L0 to P0 set.
  */
 @Composable
 private fun CounterSecondaryButton(
@@ -437,9 +442,12 @@
     val shape = remember(buttonCornerRadius) { RoundedCornerShape(buttonCornerRadius) }
     val buttonText = if (style == CounterStyle.DEFAULT) text else ""
     val buttonModifier = if (style == CounterStyle.SMALL) modifier.size(smallButtonSize) else modifier
+    // The icon alone does not say which restriction applies, so the label stands in for a missing
+    // description.
+    val buttonDescription = if (style == CounterStyle.DEFAULT) description else description ?: text
     counterButton(
         text = buttonText,
-        description = description,
+        description = buttonDescription,
         colors = counterButtonColors(
             backgroundColor = colorResource(R.color.L0),
             backgroundPressedColor = colorResource(R.color.O0),
@@ -559,7 +567,8 @@
             }
 
             // rightButtonText doubles as the add button's accessibility description here and may
-            // stay null.
+            // stay null, in which case CounterAddButton falls back to its label outside DEFAULT
+            // style.
             CounterState.ADD -> {
                 CounterAddButton(
                     text = stringResource(R.string.Q),
